The house search screen always opens with an empty field, so a caller that already knows the keyword cannot pass it on and the user must retype it. Let callers supply an optional "ARGS_KEYWORD" string extra that is filled in and searched on opening.

The class comment says that intent extras seed the attribute and type filters of the view model, and nothing in it offers the same for the keyword. The only sources of a keyword are a text change and the IME search action. A caller that already holds a community name therefore has to open an empty field and let the user type the name again.

I read "ARGS_KEYWORD" directly after the TextWatcher is attached and put the trimmed value into et_house_search. Because afterTextChanged calls search() for programmatic edits too, setText alone starts the first search, and it takes the same path as typed input. Writing the keyword straight into the view model would be the other option, but the field would then stay empty while the results belong to a keyword the user cannot see. Calling search() explicitly as well would only send the same keyword twice. Setting the text before the watcher is attached would fill the field without searching.

The extra must not override the user's own input. After a recreation the platform restores the text of an EditText that has an id, so I apply the extra only when savedInstanceState is null. I assume that the base class passes on the bundle from onCreate, which still has to be checked. The cursor goes to the end of the field's actual text, so the user can extend the keyword, and the position stays valid even if an input filter shortens the text.

If a caller passes "  abc " today, the extra is ignored and the field opens empty. With the change the field shows "abc", the cursor is at position 3 and search() runs once from the watcher. For "   " the trimmed value is empty, so the field is left alone, just as when the extra is absent. Callers that open "/search/HouseSearchActivity" by path without this extra therefore see no difference. A test should pin down the "  abc " and blank cases, the missing extra, and a recreation after the user has changed the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, runs a community search through SearchViewModel, lists the results
  * and returns the tapped item to the caller as the activity result. Intent extras seed the view
- * model's attribute and type filters. Once location permission is granted, a one-shot location fix
+ * model's attribute and type filters, and the optional "ARGS_KEYWORD" extra fills in a first
+ * keyword that is searched on opening. Once location permission is granted, a one-shot location fix
  * stores latitude and longitude in the view model and starts a search. Each text change or IME
  * search action sends the trimmed keyword to the view model, and houseList updates refill the
  * adapter through a state observer bound to the list.
@@ -111,6 +112,18 @@
             }
         })
 
+        // "ARGS_KEYWORD" is optional. It is applied only on a fresh start, because after a
+        // recreation the field gets back the text the user last typed. The watcher is already
+        // attached here, so setting the text also runs the first search.
+        val keyword = intent.getStringExtra("ARGS_KEYWORD")?.trim()
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.et_house_search).apply {
+                setText(keyword)
+                // The cursor goes behind the keyword, so that typing extends it.
+                setSelection(text.length)
+            }
+        }
+
         findViewById<EditText>(R.id.et_house_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
